The blank required answer test stops once the step has refused to continue. Nothing checks that the user can then type an answer and move on, so a step that stays stuck after its error would pass. Cover that recovery, including the saved draft.

The blank-answer test ends with two checks: the current destination is still `openEndedMatcherQuestionStepFragment`, and the draft store holds no answer for `questions-15`. Both describe the refusal only. If the step kept its error state and ignored every later Continue, or went on without storing the corrected answer, these assertions would still hold. Correcting a rejected answer is the natural next action for a user, so the invalid input case is only half covered.

I continue the same test instead of writing a separate one. The recovery needs the same required question, the same navigation and the same refused Continue, so a new test would repeat all of that setup to reach the state this one already ends in. The existing assertions stay where they are and run first, so the refusal is still pinned down before any text is entered. Typing must go to the same `question` fragment, because the step has not been left.

Entering text is currently written inline in the other test, as a wait for `open_question_answer` followed by the `SetText` action. A second caller makes that worth sharing, so I put it in a helper beside `click`, with the same wait before the action. The first test then uses it with the same tag and the same text, "From next Monday", and performs the same wait and action as before.

With a blank answer, the present test reads null for `questions-15` and finishes. With the new steps it reads null at that point too, then enters "From next Monday", presses Continue, and expects an `ExpertiseQuestionDetailsFragment` with `questionId` "expertiseQuestion-7" and a stored answer of "From next Monday". For this last read I use `single()` and not `singleOrNull()`: an empty store is acceptable after a refusal, but after an accepted answer there must be exactly one draft. I do not assert when the error text disappears, since that is a display choice this test need not fix.

@@ -63,6 +63,11 @@
         node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    private fun enterText(screen: Fragment, tag: String, text: String) {
+        start.idleUntil { node(screen, tag) != null }
+        node(screen, tag)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    }
+
     private inline fun <reified T : Fragment> shown(navHost: NavHostFragment): T {
         // The wait must come before the cast, because casting the fragment of the previous screen
         // would throw ClassCastException.
@@ -83,8 +88,7 @@
         val question = shown<OpenEndedMatcherQuestionStepFragment>(navHost)
         assertEquals(R.id.openEndedMatcherQuestionStepFragment, navHost.navController.currentDestination?.id)
         assertEquals("questions-15", question.requireArguments().getString("questionId"))
-        start.idleUntil { node(question, "open_question_answer") != null }
-        node(question, "open_question_answer")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("From next Monday"))
+        enterText(question, "open_question_answer", "From next Monday")
         click(question, "open_question_continue")
 
         assertEquals("expertiseQuestion-7", shown<ExpertiseQuestionDetailsFragment>(navHost).requireArguments().getString("questionId"))
@@ -116,5 +120,14 @@
         // singleOrNull accepts an empty store, so this passes both when the blocked Continue
         // created no draft and when it created one without this answer.
         assertEquals(null, start.app.appComponent.jobApplicationDrafts.getStateFlow().value.values.singleOrNull()?.matcherQuestionAnswerDrafts?.get("questions-15"))
+
+        // The refusal must not leave the step stuck: once an answer is typed, the same Continue
+        // keeps it in the draft and goes on.
+        enterText(question, "open_question_answer", "From next Monday")
+        click(question, "open_question_continue")
+
+        assertEquals("expertiseQuestion-7", shown<ExpertiseQuestionDetailsFragment>(navHost).requireArguments().getString("questionId"))
+        val drafts = start.app.appComponent.jobApplicationDrafts.getStateFlow().value
+        assertEquals("From next Monday", drafts.values.single().matcherQuestionAnswerDrafts["questions-15"])
     }
 }
